When the headline screen is recreated, for example after a rotation or after coming back from the email or Twitter screens once the system has let the process go, it forgets where the reader was. It jumps back to the story first opened from the list, even if the reader had moved up or down since. An open share panel closes, and the story counts as viewed a second time in the stats. The screen should come back on the story the reader was on, with the share panel as it was, and without recording an extra view.

Today onCreate decides the story from the intent alone. It reads "com.cyvarix.broadcast.CHILD_POSITION" into mCurrentPosition and then calls showStory(0). The up and down arrows change mCurrentPosition, but that value only lives in the activity instance. No onSaveInstanceState is defined. When the system destroys and recreates the activity, the new instance gets the same intent and starts over from the original position.

Here is an example. A category has five stories and the reader opens the one at position 1. Pressing down twice moves mCurrentPosition to 3. On a rotation the new instance reads 1 from the intent, shows story 1 and clears the reader's progress. The share panel is in the same position. onCreate sets mShareButtonsLayout to GONE unconditionally, so a reader who opened the panel and rotated before choosing loses it.

There is also a stats effect. The comment in showStory says a view is recorded every time a story is shown, including the first one at creation. A recreation runs onCreate again, so showStory(0) calls mStats.recordArticleView a second time for a story the reader never left. In the example, story 1 gets a second view even though the reader was on story 3. Once the position is restored, it would still be story 3 counted twice.

The fix is the usual platform mechanism. I save mCurrentPosition and whether the share panel is open into the outgoing Bundle in onSaveInstanceState, and read them back from savedInstanceState in onCreate. The keys become private constants in the same "com.cyvarix.broadcast." style as the intent extras. They only live in the instance-state bundle, so nothing stored or exchanged with a server depends on them. A different key scheme would not matter to anyone else.

I considered putting the position back into the intent through getIntent().putExtra whenever showStory moves. That would also survive recreation, but it blurs what the caller passed with what the screen did. It also offers nothing for the panel state or the stats question. Saved instance state is the channel that exists for exactly this and is handed back only on recreation, so I use it.

Restoring the position has to go through the existing validation. The restored value is read right after the intent value and replaces it, with the intent value as the getInt default. The size check then applies to both sources. If the category from the intent somehow had fewer stories than the saved position allows, the screen finishes as it does today for a bad extra. I update the comment above that check to say the position may be passed in or saved.

For the stats I give showStory a second parameter, recordView, and wrap the recordArticleView call in it. The arrows pass true, so every real move still records a view exactly as now. The call in onCreate passes true on a fresh start and false when restoring. A first open from the list still records one view. A rotation records none, because the previous instance already counted the story. I also considered keeping showStory's signature and tracking "last recorded position" in a field, but that field would need saving too and makes the rule harder to read. An explicit argument keeps the decision at the call site. showStory is private, so no other file depends on its signature.

For the share panel, order matters. showStory returns immediately when mShareButtonsLayout is VISIBLE, even for a step of 0. That is why onCreate hides the panel before calling it. So the panel must be reopened only after showStory(0) has shown the story. Reopening it before would leave an empty web view and the arrow images unset.

The share button's opening logic becomes a small openSharePanel(boolean animate) method. The share button uses it with animation, and the restore path uses it without. Skipping the in-animation is deliberate: the panel was already open from the reader's point of view, and sliding it in again on every rotation would look like a new action. Both paths still make mTransOverlay visible, so its touch listener keeps blocking the story underneath just as after a tap.

onSaveInstanceState writes the two values after calling super. There is one edge to handle. When onCreate finishes early for a bad extra, it returns before setContentView, so mShareButtonsLayout is still null. A finishing activity is normally not asked to save state, but I return early in that case rather than depend on that. Nothing useful could be saved anyway.

Some things stay as they are. The scroll offset within the story is not restored: showStory still calls fullScroll(FOCUS_UP) and the web view reloads its page, so a recreated screen shows the top of the story. Restoring an offset reliably would require waiting on the web view's asynchronous layout, and after a rotation the pixel offset no longer corresponds to the same text. Ads are still requested again on recreation, and the close path and share targets are unchanged.

The pending Facebook post, mFacebookPostAfterLogin with its attachment, is also not saved. The login dialog belongs to the old activity window, and its LoginDialogListener is an inner class of the old instance. A restored flag in the new instance would have no listener to act on it. Saving it could only make the new screen post at an unexpected moment, so I leave it out.

Callers see no change in the intent contract. Broadcast.java still starts the screen with the same class and extras, and a fresh start behaves exactly as before: the passed-in story is shown, one view is recorded, and the panel is closed. SettingsTest starts the activity the same way, so it should still get the same first story. The only visible difference is on recreation.

A test should pin down several things. Open at position 1 and press down twice, then recreate with the saved bundle. The screen should show position 3, with up enabled, and down enabled only if there are more than four stories. recordArticleView should be called three times in total, for stories 1, 2 and 3, and not again after recreation. A second case opens the share panel, recreates, and checks that both the panel and the overlay are VISIBLE and that pressing down does not move. It should also check that cancel closes the panel and returns the restored story from closeSharePanel. A third case recreates with a saved position that is out of range for the category and expects the activity to finish.

@@ -52,6 +52,12 @@
 	private DoubleClickSpec mAdSpec;
 	private int mImgWidth;
 	private Stats mStats;
+	/**
+	 * Keys of the saved instance state, so that a recreated screen goes on with
+	 * the story the reader moved to and the share panel as it was.
+	 */
+	private static final String STATE_POSITION = "com.cyvarix.broadcast.STATE_POSITION";
+	private static final String STATE_SHARE_PANEL_OPEN = "com.cyvarix.broadcast.STATE_SHARE_PANEL_OPEN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,16 @@
 		mStats = Stats.getInstance(getApplication());
 		mCategory = (Category) getIntent().getSerializableExtra("com.cyvarix.broadcast.ARTICLE_LIST");
 		mCurrentPosition = getIntent().getIntExtra("com.cyvarix.broadcast.CHILD_POSITION", -1);
+		// A recreated screen (after a rotation, or after the process was let go in the background)
+		// goes on with the story the reader moved to, rather than the one first passed in.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+		}
 		int groupPosition = getIntent().getIntExtra("com.cyvarix.broadcast.GROUP_POSITION", -1);
-		// A missing extra arrives as the -1 default. An out-of-range position would break the list
-		// lookups in showStory and closeSharePanel, so the screen closes instead.
+		// A missing extra arrives as the -1 default. An out-of-range position, passed in or saved,
+		// would break the list lookups in showStory and closeSharePanel, so the screen closes
+		// instead.
 		if (mCategory == null || mCurrentPosition == -1
 				|| mCurrentPosition >= mCategory.getArticleList().size() || groupPosition == -1) {
 			finish();
@@ -92,18 +105,24 @@
 		mShareButtonsLayout.setVisibility(View.GONE);
 		mUpButton = (ImageButton) findViewById(R.id.up_button);
 		mDownButton = (ImageButton) findViewById(R.id.down_button);
-		// A step of 0 shows the story passed in without moving. This call has to come after the
-		// arrow buttons are found, since it sets their images.
-		showStory(0);
+		// A step of 0 shows the current story without moving. This call has to come after the
+		// arrow buttons are found, since it sets their images. A recreated screen already recorded
+		// a view of this story, so it records none again.
+		showStory(0, !restoring);
+		// The panel is reopened only after showStory, which shows nothing while it is open. It
+		// comes back without the in-animation, since it was already open for the reader.
+		if (restoring && savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN, false)) {
+			openSharePanel(false);
+		}
 
 		mUpButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showStory(-1);
+				showStory(-1, true);
 			}
 		});
 		mDownButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showStory(1);
+				showStory(1, true);
 			}
 		});
 		findViewById(R.id.share_button).setOnClickListener(new OnClickListener() {
@@ -111,9 +130,7 @@
 				// A tap while the panel is already open does nothing, so the in-animation doesn't
 				// restart.
 				if (mShareButtonsLayout.getVisibility() != View.VISIBLE) {
-					mShareButtonsLayout.setVisibility(View.VISIBLE);
-					BlogDetailsActivity.runInAnimationOn(HeadlineDetailsActivity.this, mShareButtonsLayout);
-					mTransOverlay.setVisibility(View.VISIBLE);
+					openSharePanel(true);
 				}
 			}
 		});
@@ -162,6 +179,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen closed in onCreate for a bad extra has no layout and nothing to keep.
+		if (mShareButtonsLayout == null) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_SHARE_PANEL_OPEN, mShareButtonsLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the share panel and the overlay that keeps the story underneath
+	 * from being touched, sliding the panel in when animate is set.
+	 */
+	private void openSharePanel(boolean animate) {
+		mShareButtonsLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			BlogDetailsActivity.runInAnimationOn(this, mShareButtonsLayout);
+		}
+		mTransOverlay.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Hides the share panel, records the page view (none for a cancel) and
 	 * gives the story shown.
@@ -179,9 +219,10 @@
 
 	/**
 	 * Moves by step stories within the category, unless the share panel is
-	 * open or the move leaves the category, and shows the story.
-	 */
-	private void showStory(int step) {
+	 * open or the move leaves the category, and shows the story. An article
+	 * view is recorded only when recordView is set.
+	 */
+	private void showStory(int step, boolean recordView) {
 		int position = mCurrentPosition + step;
 		// With the share panel open, up and down are ignored. A step past either end leaves the
 		// position unchanged, for example up on the first story.
@@ -199,8 +240,11 @@
 		mDownButton.setImageResource(down ? R.drawable.down_button_selector : R.drawable.down_arrow_button_disabled);
 
 		HeadlinesArticle article = (HeadlinesArticle) mCategory.getArticleList().get(position);
-		// A view is recorded every time a story is shown, including the first one at creation.
-		mStats.recordArticleView("Headlines", mCategory.getCategoryName(), article.getMobileHeadline());
+		// A view is recorded every time a story is shown, including the first one at creation,
+		// but not when a recreated screen shows again the story it had already recorded.
+		if (recordView) {
+			mStats.recordArticleView("Headlines", mCategory.getCategoryName(), article.getMobileHeadline());
+		}
 		// Each part is left out when its value is null, so an article with no fields gives an
 		// empty body.
 		String body = "";
